All thirty-one logTrace methods in TraceLogger write to standard output, and nothing lets a program send the trace elsewhere. A program whose standard output carries its real results gets trace lines mixed into them, and the only way out is to redirect standard output for the whole process. Let callers choose the stream for all the methods at once through a static setOutput that takes a PrintStream, accepts null for standard output, and returns the previous choice so that it can be restored. Callers that choose nothing must get the same output as today.

Each logTrace method does one thing: it calls System.out.println with the literal "Vytbkp54280". The destination is therefore fixed in each body separately, just as the text is. A caller can decide whether a trace line is printed, by calling or not calling, but has no say in where it goes.

That matters because standard output is shared. If a program prints a result such as "42" and calls logTrace01 around it, anything reading that output receives the trace line along with the result. Today the only remedy is System.setOut, which moves the result along with the trace and so separates nothing. The class needs a destination of its own.

The natural unit for that choice is the class, not the single method. The methods print the same text, and the comment on logTrace01 already says that calling it and then logTrace02 gives two identical lines. I see no reason for one of them to go to a file while the next stays on the console. One setting that covers all thirty-one fits how they behave.

I considered giving each method a second form that takes a PrintStream. That would double an already long list of methods, and existing calls to the String array form would still go to standard output until each was rewritten. The String array parameter is another tempting route, since it is never read, but callers may be passing anything in it today, and giving its contents a meaning could silently change what they get. A static setter avoids both problems.

With a choice of stream, thirty-one separate println calls become a liability: every one would have to consult the setting, and a body that was overlooked would keep writing to standard output. So I route all of them through one private method, printTrace, which picks the stream and prints. The logTrace signatures stay as they are, so code that calls them by name, or looks them up reflectively, should be unaffected.

Once only one place prints, the text needs to exist only once as well. The comment inside logTrace01 warns that a change to the output text must be made in all thirty-one places; that warning stops being true, so it goes. The text moves unchanged, character for character, into a private constant, TRACE_TEXT.

The default needs some care. I could initialise the new field with System.out, but that would capture whatever stream is current when the class is initialised. Today each println looks up System.out at the moment of the call, so a program that calls System.setOut later still moves the trace. To keep that, the field stays null until someone chooses a stream, and printTrace reads System.out on each call while it is null.

This gives null a clear meaning: standard output, whatever that is at the time. It seems sensible to let setOutput accept null for the same purpose, so that a caller can go back to the default without a second method. Passing System.out explicitly is subtly different, because it pins the stream object that is current at that moment and ignores a later System.setOut. The parameter description therefore names null as the way to ask for standard output.

A static setting is easy to leave behind by accident, particularly in tests or in a component that redirects the trace for a short while. Returning the previous choice lets a caller hold on to it and hand it back in a finally block. If nothing was chosen before, the returned value is null, and passing null back restores the default exactly, including the fresh lookup of System.out.

Threads deserve a thought too, because the header comment today says that calls share no state, and from now on they share one reference. I make the field volatile so that a new choice is visible to other threads, and I make setOutput synchronized so that two simultaneous setters cannot both receive the same previous value. printTrace copies the field into a local variable before testing it; otherwise a reset to null between the test and the print could cause a NullPointerException. A line already under way when the stream changes may still go to the old one, which is acceptable for a trace.

Ownership of the stream stays with the caller. The class neither closes nor flushes what it is given, since it cannot tell whether other code is writing to the same stream. The consequence is that a PrintStream over a buffered file may hold lines back until it is flushed, so the description of setOutput says so. A stream closed while still chosen raises nothing, because PrintStream records errors internally instead of throwing them; the trace lines are simply lost.

Take a program that calls logTrace01, prints "42" and calls logTrace31. Under the present lines standard output receives Vytbkp54280, then 42, then Vytbkp54280, and no call on the class can change that. Under the new lines the result is identical if the program chooses nothing. If it first calls setOutput(System.err), standard output holds only 42, standard error holds the two trace lines, and that setOutput call returns null.

The header comment needs to follow. It says that the lines go to standard output, that the class has no fields and that the order of calls never matters. The first holds only by default from now on, the second becomes false, and the third holds only between two changes of stream. The class comment about having no instance members remains right, since everything new is static, and so does the remark that logTrace31 behaves exactly like logTrace01.

A test should pin down the default first: replace System.out with a PrintStream over a byte array after the class has been used once, call a logTrace method, and expect the text followed by the platform line separator. Next it should choose a second stream, call all thirty-one methods, and expect thirty-one lines there and none on standard output; that catches any method still printing directly. Finally it should check that setOutput returns null on the first change and the chosen stream on the second, and that handing null back restores standard output. Each test should restore the previous choice when it finishes, because the setting outlives it.

@@ -1,10 +1,13 @@
 /*
  * Thirty-one static methods that each print one fixed literal string and a line separator to
- * standard output. The String array parameter is never read, nothing is returned, and the class
- * has no fields. Calls therefore share no state and their order never matters; the only effect is
+ * standard output, or to the stream chosen with setOutput. Their String array parameter is never
+ * read and they return nothing. The chosen stream is the only state and applies to all of them
+ * alike, so between two changes of stream the order of calls never matters; the only effect is
  * one identical line per call.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no instance members, so the methods are reached through the class name and need no
@@ -12,160 +15,181 @@
  */
 public class TraceLogger
 {
+ // Every logTrace method prints this text, so a change to it is made here only.
+ private static final String TRACE_TEXT = "Vytbkp54280";
+
+ // Null stands for standard output, which is then looked up on each call so that System.setOut
+ // keeps its effect on the trace.
+ private static volatile PrintStream output;
+
+ /**
+  * Sends the lines of all logTrace methods to the given stream until the next call. The stream
+  * still belongs to the caller: it is neither flushed nor closed here, so a buffered stream may
+  * hold lines back until the caller flushes it.
+  *
+  * @param stream the stream to print to, or null for standard output
+  * @return the stream chosen before, or null if there was none; passing it back restores the
+  *         earlier choice
+  */
+ public static synchronized PrintStream setOutput(PrintStream stream)
+ {
+  PrintStream previous = output;
+  output = stream;
+  return previous;
+ }
+
  /**
   * Calling logTrace01 and then logTrace02 yields two identical output lines, since both print the
   * same literal.
   */
  public static void logTrace01(String[] args)
  {
-  // The literal is duplicated in each method rather than held in a constant, so a change to the
-  // output text must be made in all thirty-one places.
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace02(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace03(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace04(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace05(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace06(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace07(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace08(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace09(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace10(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace11(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace12(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace13(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace14(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace15(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace16(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace17(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace18(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace19(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace20(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace21(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace22(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace23(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace24(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace25(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace26(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace27(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace28(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace29(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  public static void logTrace30(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
  }
 
  /**
@@ -173,6 +197,20 @@
   */
  public static void logTrace31(String[] args)
  {
-  System.out.println("Vytbkp54280");
+  printTrace();
+ }
+
+ /**
+  * The only place that writes a trace line, so that no method can miss the chosen stream.
+  */
+ private static void printTrace()
+ {
+  // Read the field once: another thread may reset it to null between the test and the print.
+  PrintStream target = output;
+  if (target == null)
+  {
+   target = System.out;
+  }
+  target.println(TRACE_TEXT);
  }
 }
